After an edited bill is saved and the payment dialog opens, the receipt is printed only when the cashier taps the print button. On counters where every corrected bill needs a fresh receipt, that is an extra tap each time, and an easy one to forget. Let the screen that handles the save ask for printing to start by itself once the payment dialog is up. It must be opt-in: existing use keeps printing manual. The plain success path and failed saves must never print, and the print button must stay usable for another copy.

Today a successful save ends in one of two places. When `printMode` is "1" a `SuccessDialog` appears; any other value opens a `SuccessPaymentDialog` whose print button gets a `ResponseRetryListener` built from the fragment and the save result. That listener is the only printing hook in this branch, and it waits for a tap. The observer takes just a fragment and a mode, so a screen that always wants a receipt has no means of saying so.

The option has to come from whoever creates the observer. The edit screen builds it with two arguments, itself and a flag, so that constructor must keep its signature and its behaviour. I make it delegate to a three-argument one with `printOnSave` set to false. The tempting shortcut is a new `printMode` value such as "3", but the existing comment promises that every value other than "1" simply shows the payment dialog. Giving one of those values a second meaning could start a printer for a caller that passes it already, so a separate boolean is safer and easier to read.

To start printing I reuse the button's own listener through `callOnClick()`. The comment beside it says the button hands this same response to `printBill`, so going through the button keeps a single print route, and an automatic receipt uses exactly the result a tapped one would. Calling `printBill` directly would duplicate what the listener does, and I would first have to check whether the listener does anything else. I prefer `callOnClick()` to `performClick()` because nobody has touched the screen, so there is no reason for a click sound or an accessibility event.

Timing matters more than it first appears. A cashier's tap can only arrive once `onChanged` has returned, so by then `deleteResult` is already true. If I fired the listener right where the dialog is created, printing would begin before that value is set, which is a state the print code probably never meets today. So I declare `dialog` ahead of the switch, assign it in the payment branch, and trigger the print as the very last step. The variable then also serves as the condition: it is non-null only when the payment dialog has really been opened.

Take a saved result, ordinal 0, with mode "2". Under the present lines the dialog opens, `deleteResult` becomes true, and nothing prints until the button is tapped. With `printOnSave` true, the dialog opens, `deleteResult` becomes true, and then the print listener runs once. With the two-argument constructor the outcome is what it is now. For mode "1" with `printOnSave` true, `dialog` stays null and only the plain success dialog appears. A failed result, ordinal 1, also leaves it null, so an unsaved bill never produces a receipt.

The listener stays attached, so a later tap still prints another copy. One thing needs checking before a screen turns this on: LiveData hands its latest value to a newly registered observer. If the edit screen is recreated while the old save result is still held, the payment dialog probably opens again, and with the option set it would also print again. That belongs to the code that owns the LiveData, so I leave it there and state in the constructor's documentation that printing happens for each successful result delivered.

Tests should pin down four cases: mode "2" with the option on runs the print listener exactly once, and only after `deleteResult` is true; mode "2" through the two-argument constructor does not run it; mode "1" with the option on does not print; and a failed result with the option on does not print. The opening comment says both paths end by setting `deleteResult`, which stops being the whole story, so I reword it as well.

@@ -2,7 +2,8 @@
  * Reacts to the result of saving an edited bill. On success it resets the sales view model and the
  * fragment's bill, posts a BillSavedEvent, and then shows either a plain success dialog or a
  * payment dialog with a print button. On failure it shows the error message carried by the result.
- * Both paths end by setting deleteResult to true on the shared view model.
+ * Both paths then set deleteResult to true on the shared view model. If printOnSave is set and the
+ * payment dialog was opened, its print action is started as the very last step.
  */
 package com.quavitec.onyxpos.ui.main.review.editItems;
 
@@ -22,14 +23,30 @@
 
     public final EditBillItemsFragment fragment;
     public final String printMode;
+    public final boolean printOnSave;
 
+    /**
+     * Leaves printing to the print button of the payment dialog.
+     */
     public BillSaveObserver(EditBillItemsFragment fragment, String printMode) {
+        this(fragment, printMode, false);
+    }
+
+    /**
+     * @param printOnSave true to start printing without a tap each time a successful result is
+     *                    delivered and the payment dialog opens for it. The print button stays
+     *                    usable for further copies.
+     */
+    public BillSaveObserver(EditBillItemsFragment fragment, String printMode, boolean printOnSave) {
         this.fragment = fragment;
         this.printMode = printMode;
+        this.printOnSave = printOnSave;
     }
 
     @Override
     public final void onChanged(GenResponseObject result) {
+        // Stays null unless the payment dialog is opened below.
+        SuccessPaymentDialog dialog = null;
         // status ordinal 0: saved, 1: failed
         switch (result.status.ordinal()) {
             case 0:
@@ -40,12 +57,12 @@
                 EventBus.getDefault().post(new BillSavedEvent());
                 // printMode must be non-null because equalsIgnoreCase is called on it. Only "1",
                 // in any case, takes the plain success path; any other value, such as "2", shows
-                // the payment dialog.
+                // the payment dialog. The plain success path never prints, even with printOnSave.
                 if (printMode.equalsIgnoreCase("1")) {
                     fragment.viewModel5.billStatus = "0";
                     new SuccessDialog(fragment.getString(R.string.bill_saved_successfully_msg), fragment.context, fragment.viewModel5);
                 } else {
-                    SuccessPaymentDialog dialog = new SuccessPaymentDialog(fragment.context, fragment.viewModel5);
+                    dialog = new SuccessPaymentDialog(fragment.context, fragment.viewModel5);
                     // The print button carries this same response to printBill, so printing uses
                     // the save result that opened the dialog.
                     dialog.binding.printButton.setOnClickListener(new ResponseRetryListener(fragment, result));
@@ -59,5 +76,10 @@
         // This runs for every status, including ordinals other than 0 and 1, which pass through
         // the switch without a dialog.
         fragment.viewModel5.deleteResult.setValue(true);
+        // Started last so that printing meets the same state as after a tap on the button: the
+        // dialog is set up and deleteResult is already true.
+        if (printOnSave && dialog != null) {
+            dialog.binding.printButton.callOnClick();
+        }
     }
 }
